When a CompanionAd has no usable width or height, parsing fails with only "width is required attribute." or the same sentence for height. That text does not say which companion failed. It is misleading when the attribute is present but is not an integer, and it hides a bad height behind a bad width. The failure should identify the companion by id, adSlotID and line number where these are known. It should describe every unusable size attribute, telling a missing one from an unreadable one, and quote the rejected value, shortened if very long. When parsing fails, and with which exception type, must not change.

createFromXmlPullParser reads width and height with getIntegerAttributeValue at the start of the element, and it checks them only when it constructs the CompanionAdImpl. The check is Validate.checkNotNull with a fixed string per attribute. By that point all that remains of the attribute is a null Int, so the message cannot say more than that something is required.

The first weakness is that null has more than one cause. The attribute may be absent, or it may hold text that the integer helper cannot convert. I have not confirmed how getIntegerAttributeValue treats such text, but its result is used as a nullable Int, so it probably returns null instead of throwing. In that case the current sentence is wrong, because it tells the reader that an attribute is required when the attribute is there.

The second weakness is that the message has no context. CompanionElementHandler adds the result of CompanionAdImpl.parse to a list of companions, so one document can hold several of these elements. A message that names only the attribute leaves the reader to inspect each companion by hand. The id and adSlotID attributes are already read into local variables, and the parser knows its current line, so the identifying facts are available at no real cost.

The third weakness is the order of the two checks. The width argument is evaluated before the height argument, so a companion with neither attribute reports only width. Somebody who corrects the width then meets a second failure for height. Both values are known before either check runs, so one message can cover both.

The timing of the data decides the structure. XmlPullParser exposes attributes only while it is positioned on the start tag, and the size check runs after parseElements has moved past the children. The raw text and the line number therefore have to be captured early. I build the message as sizeError immediately after adSlotId is read, when id and adSlotId are both available, and I pass it to the two existing checks later.

The obvious alternative is to throw as soon as width or height turns out to be null. I reject it because it changes more than the text. Today the children are consumed before the size failure is raised, so a malformed child surfaces first, and the parser is left beyond the children. A caller that catches the failure and carries on could depend on that position. Leaving the checks in the constructor call preserves both properties.

I also keep Validate.checkNotNull instead of throwing an exception of my own. The exception type belongs to Validate, and whatever catches it upstream probably expects that type. Passing a different String as the message leaves the type alone. A new parse exception would be more descriptive, but it would change the contract of this function for the sake of wording.

For the explanation of a single attribute, I read it again with getStringAttributeValue, the helper that already supplies id and adSlotId. If it gives null, the message keeps the familiar sentence that the attribute is required. Otherwise it says that the attribute could not be read as an integer and quotes the text. I avoid saying that the text is not an integer, because a number too large for Int may end up on the same path.

Take a CompanionAd with id c1, width "300px" and height "250", whose start tag is on line 12. Assuming the integer helper returns null for "300px", the present code fails with: width is required attribute. The new code fails with: CompanionAd (id="c1", line 12): width could not be read as an integer: "300px". The height is usable, so it is not mentioned.

Now take a CompanionAd on line 7 that has no id, no adSlotID, no width and no height. The present code again says only that width is required. The new message is: CompanionAd (line 7): width is required attribute. height is required attribute. The width check still fails first, but both checks receive the same sizeError, so the reader learns about both gaps at once.

The identifying details are all optional. A null id or adSlotId is left out instead of being printed as null. XmlPullParser returns -1 from its line number when it cannot determine one, so I include the line only when it is positive. If nothing at all is known, the message begins with the bare element name and has no empty parentheses.

These attribute values come from an ad response, so their length is not under our control. I quote at most 40 characters and put an ellipsis after a longer value. The same rule applies to id and adSlotID, because an oversized identifier would make the message just as hard to read. A value of exactly 40 characters is quoted whole, and one of 41 characters loses its last character and gains the ellipsis.

A companion with a usable width and height does no extra work beyond two null comparisons. Its sizeError is an empty string that neither check uses, since both values are non-null. The optional sizes such as assetWidth and expandedWidth still accept null silently, because the model declares them as nullable. The file header and the comment above the constructor call both describe the old check, so they need to be brought up to date.

Tests should pin the message for an absent width, for an unreadable width, and for both attributes being absent, including the order of width before height. One case should leave out id and adSlotID, and another should place a value on each side of the 40-character limit. A test with children inside a companion of invalid size should confirm that the line number is the start tag's and that the failure still comes after the children are read. Any existing test that compares the full old sentence has to be updated, because the element name now precedes it.

@@ -2,8 +2,9 @@
  * Turns one VAST CompanionAd XML element into an immutable value object. The companion's parse and
  * createFromXmlPullParser read the element's own attributes first. They then walk its child
  * elements with parseElements, handing each tag name to a lambda that fills a local list or a
- * single-value Once holder. The collected values become the data class, and only width and height
- * are checked for presence.
+ * single-value Once holder. The collected values become the data class. Only width and height are
+ * required: when either is unusable, parsing fails with one message that identifies the companion
+ * and says what is wrong with each of the two attributes.
  */
 package com.naver.ads.internal.video
 
@@ -42,7 +43,8 @@
      */
     companion object : XmlUnmarshallable<CompanionAdImpl> {
         /**
-         * Java-static alias that just delegates to createFromXmlPullParser with the same parser.
+         * Java-static alias that just delegates to createFromXmlPullParser with the same parser,
+         * and so fails in the same way when width or height is unusable.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -62,6 +64,11 @@
         const val TRACKING_TAG = "Tracking"
 
         /**
+         * Name of the element itself. It is never matched, only used to open error messages.
+         */
+        private const val COMPANION_AD_TAG = "CompanionAd"
+
+        /**
          * Attribute names read from the CompanionAd start tag itself, not from its children.
          */
         const val WIDTH_ATTR = "width"
@@ -74,11 +81,22 @@
         const val AD_SLOT_ID_ATTR = "adSlotID"
         const val RENDERING_MODE_ATTR = "renderingMode"
 
+        /**
+         * Longest attribute value that an error message quotes in full; the rest is cut off.
+         */
+        private const val MAX_QUOTED_LENGTH = 40
+
+        /**
+         * Reads one CompanionAd element, starting from its start tag. A missing or unreadable
+         * width or height is reported through Validate.checkNotNull, after the children have been
+         * read.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): CompanionAdImpl {
             // Attributes must be read before parseElements moves the parser, because XmlPullParser
-            // only exposes them while positioned on the start tag.
+            // only exposes them while positioned on the start tag. A null width or height is
+            // explained by sizeError below.
             val width = xpp.getIntegerAttributeValue(WIDTH_ATTR)
             val height = xpp.getIntegerAttributeValue(HEIGHT_ATTR)
             val id = xpp.getStringAttributeValue(ID_ATTR)
@@ -87,6 +105,13 @@
             val expandedWidth = xpp.getIntegerAttributeValue(EXPANDED_WIDTH_ATTR)
             val expandedHeight = xpp.getIntegerAttributeValue(EXPANDED_HEIGHT_ATTR)
             val adSlotId = xpp.getStringAttributeValue(AD_SLOT_ID_ATTR)
+            // Built here because the raw attribute text and the line of the start tag are out of
+            // reach once the children have been read. It is only used by the size checks at the end.
+            val sizeError = if (width == null || height == null) {
+                describeSizeError(xpp, width, height, id, adSlotId)
+            } else {
+                ""
+            }
             // Whenever RenderingMode.parse returns null, the mode falls back to DEFAULT rather
             // than staying null, so renderingMode is never null.
             val renderingMode = ResolvedCompanion.RenderingMode.parse(xpp.getStringAttributeValue(RENDERING_MODE_ATTR))
@@ -122,12 +147,13 @@
                     )
                 },
             )
-            // Width and height go through Validate.checkNotNull with a required-attribute message,
-            // while every other field may stay null or empty. The mutable lists are passed as they
-            // are and exposed through read-only List types.
+            // Width and height go through Validate.checkNotNull, while every other field may stay
+            // null or empty. Both checks share sizeError, so the first one to fail also reports
+            // the other attribute. The mutable lists are passed as they are and exposed through
+            // read-only List types.
             return CompanionAdImpl(
-                Validate.checkNotNull(width, "width is required attribute."),
-                Validate.checkNotNull(height, "height is required attribute."),
+                Validate.checkNotNull(width, sizeError),
+                Validate.checkNotNull(height, sizeError),
                 id,
                 assetWidth,
                 assetHeight,
@@ -145,5 +171,54 @@
                 trackingEvents,
             )
         }
+
+        /**
+         * Builds the message for a companion whose width or height is null: first whatever
+         * identifies the element, then the problem of each unusable attribute. The parser must
+         * still be positioned on the CompanionAd start tag.
+         */
+        private fun describeSizeError(
+            xpp: XmlPullParser,
+            width: Int?,
+            height: Int?,
+            id: String?,
+            adSlotId: String?,
+        ): String {
+            val identity = listOfNotNull(
+                id?.let { "$ID_ATTR=${quoteForMessage(it)}" },
+                adSlotId?.let { "$AD_SLOT_ID_ATTR=${quoteForMessage(it)}" },
+                // XmlPullParser returns -1 when it cannot determine the line.
+                xpp.lineNumber.takeIf { it > 0 }?.let { "line $it" },
+            )
+            val element = if (identity.isEmpty()) {
+                COMPANION_AD_TAG
+            } else {
+                "$COMPANION_AD_TAG (${identity.joinToString(", ")})"
+            }
+            val problems = listOfNotNull(
+                if (width == null) describeIntegerError(xpp, WIDTH_ATTR) else null,
+                if (height == null) describeIntegerError(xpp, HEIGHT_ATTR) else null,
+            )
+            return "$element: ${problems.joinToString(" ")}"
+        }
+
+        /**
+         * Tells an absent attribute from one whose text could not be read as an integer.
+         */
+        private fun describeIntegerError(xpp: XmlPullParser, name: String): String {
+            val rawValue = xpp.getStringAttributeValue(name)
+            return if (rawValue == null) {
+                "$name is required attribute."
+            } else {
+                "$name could not be read as an integer: ${quoteForMessage(rawValue)}."
+            }
+        }
+
+        private fun quoteForMessage(value: String): String =
+            if (value.length > MAX_QUOTED_LENGTH) {
+                "\"${value.take(MAX_QUOTED_LENGTH)}...\""
+            } else {
+                "\"$value\""
+            }
     }
 }
